When a relatable children query is asked for a class of children its parent does not serve, the error shows both classes only by their full package-qualified names. It also does not say whether only default relationships were requested. The class comment does not mention the optional arguments either. The message should lead with short, readable class names, keep the full names for support, and say when default relationships were asked for. The comment should describe the optional arguments and the failure.

Today `execute` validates the arguments, reads the parent, the child class and the `REL_IS_DEFAULT` flag, and hands them to `queryChildren`. A subclass returns null when it does not serve the requested child class. The base class then throws a `DimBaseCmdException` whose text is built inline from `childClass.getName()` and `parent.getClass().getName()`. Both are fully qualified names, so the part that tells the user what went wrong sits at the end of a long dotted path. The text also drops `onlyDefault`, even though the caller may have asked only for default relationships, and that is part of what failed.

Take a child class `a.b.Part` and a parent of class `a.b.User`, with the flag left at its default of false. The current message is "Error: objects of class a.b.Part cannot be queried as children of a.b.User". With the new lines it reads "Error: objects of class Part cannot be queried as children of User (a.b.Part, a.b.User)". If the flag is true, the new text says "default children" in place of "children". The current text is the same in both cases.

I want the message built in one small private static method next to the abstract hook, not inline in `execute`. That way `execute` keeps its single throw and the wording can be read in one place. The short name comes from cutting the qualified name at its last dot. I do not use `Class.getSimpleName`, because the file is written with raw `List` and `Class` types and probably targets an older language level. Cutting at the dot needs nothing beyond `String`. A nested class keeps its `Outer$Inner` form, which is still readable. A class in the default package has no dot, so its full name is returned unchanged. The full names stay in brackets so that anyone matching the old text can still find the class names. Only the wording changes: the exception type and the moment it is thrown stay the same.

I also considered asking each subclass to list the child classes it supports, so the message could suggest alternatives. That would add an abstract or overridable method that both existing subclasses, the net config and user queries, would have to implement or would silently leave empty. That goes beyond a text fix, so I leave the hook's contract as it is.

The class comment currently names only the two required arguments. The constructor also declares `-CmdArguments.filter` and `-AdmAttrNames.rel_is_default` as optional. I extend the comment to name both, to say what the default-relationship flag restricts, and to describe the failure message. I say only that the filter is accepted. Whether it is applied is up to the subclasses, and that still has to be checked.

Callers that pass a served class still get the same list of ids. Only the text of the failure differs. A test should use a stub subclass that returns null and check three things. The message contains the short names of both classes, with the full names in brackets. The word "default" appears only when the flag is true. A parent or child class without a package keeps its whole name.

@@ -17,6 +17,12 @@
  * ("-CmdArguments.SecAdmObjectClass") related as children to an object
  * ("-CmdArguments.AdmObject"), read from the server. Each subclass serves one class of parent
  * and knows the classes of children it can be asked for; any other class is an error.
+ * <p>
+ * Optional arguments: "-CmdArguments.filter" is accepted for the subclasses, and
+ * "-AdmAttrNames.rel_is_default" (false by default) restricts the result to the children
+ * related by the default relationship. When the class of children is not served, the
+ * command fails with a message naming both classes by their short names, with the full
+ * names in brackets, and telling whether only default children were asked for.
  */
 public abstract class QueryChildrenCmd extends DBIOCmd
 {
@@ -40,10 +46,35 @@
         List ids = queryChildren(parent, childClass, onlyDefault);
         if (ids == null)
         {
-            throw new DimBaseCmdException("Error: objects of class " + childClass.getName()
-                    + " cannot be queried as children of " + parent.getClass().getName());
+            throw new DimBaseCmdException(unsupportedChildMessage(parent, childClass, onlyDefault));
         }
         return ids;
+    }
+
+    /**
+     * Builds the text reported when {@code childClass} cannot be queried as children of
+     * {@code parent}: short class names first, the full names in brackets for support.
+     */
+    private static String unsupportedChildMessage(AdmObject parent, Class childClass, boolean onlyDefault)
+    {
+        StringBuffer msg = new StringBuffer("Error: objects of class ");
+        msg.append(shortName(childClass));
+        msg.append(" cannot be queried as ");
+        msg.append(onlyDefault ? "default children" : "children");
+        msg.append(" of ").append(shortName(parent.getClass()));
+        msg.append(" (").append(childClass.getName());
+        msg.append(", ").append(parent.getClass().getName()).append(")");
+        return msg.toString();
+    }
+
+    /**
+     * Returns the name of {@code cls} without its package.
+     */
+    private static String shortName(Class cls)
+    {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     /**
